When a room list item's layout loses several of the views the binding needs, binding reports only the first one it fails to find. innerLayout is checked first, so its absence hides every later gap. Fixing a broken layout then becomes a loop of one rebuild per missing ID. Binding should report every missing required view in one failure, in the same lookup order as today. A single missing view should keep today's exact message. Because presence is checked in full first, a missing view should be reported before any view of the wrong type.

Today bind walks thirteen lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource being searched for. If findChildViewById returns null, it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first null ends the search, so the message can only ever name one view, and the lookups after it never run.

That is the weakness the method's own comments point at. They note that innerLayout is checked first, so its absence hides any later gaps. They also note that when roomText1 fails, the text2, roomText3 and text4 lookups never run. For a developer reshaping adapter_item_room, this means each rebuild reveals one missing ID at a time. Several fields are found under IDs that differ from their names: image1 under roomImage1, image2 under roomImage2, text1 under roomText1 and text3 under roomText3. A rename that touches those is likely to drop more than one at once.

What I want is for bind to run every lookup regardless of earlier failures. It should collect the IDs that came back null and throw once with all of them. The order of collection stays the order of the lookups today, from innerLayout first to text4 last. The report then reads the same way the layout is checked.

The cleanest way I see is to drop the labelled block and route each lookup through a small private helper. The helper calls ViewBindings.findChildViewById. If the result is null, it appends the ID to a list, and either way it returns the view. A second helper builds the message from the list. The labelled-break shape only works for stopping at the first failure, so keeping it while trying to continue would mean thirteen nested conditions or a flag per view. Neither is better than a list.

One detail needs a decision: when the casts to the concrete view types happen. Today each lookup casts its result on the spot. A view of the wrong type under, say, R.id.animation therefore throws ClassCastException as soon as it is reached, but only if nothing before it was missing. If I kept the casts inline while letting every lookup run, a wrong type after a missing view would now surface as ClassCastException and hide the missing-view report. That is the opposite of the goal. So the helper returns plain View. I hold all thirteen results as View, throw for missing IDs first, and cast only inside the constructor call. The root already works this way: the method's closing comment says rootView is cast to ConstraintLayout only after all thirteen children resolve. The children now follow the same rule, and I rewrite that comment to cover both.

This order is a change a caller could notice, and the task names it. Suppose the view under animation is not a LottieAnimationView and text4 is missing. Today bind throws ClassCastException at the animation cast and never looks at text4. With the new lines it throws NullPointerException naming text4. Once text4 is restored, the same ClassCastException appears as before. When nothing is missing, type errors behave as now. When several children have the wrong type, the first argument cast in constructor order fails. That order matches the old lookup order, since the constructor takes the views in that sequence.

For the message, a single missing view keeps exactly today's wording: "Missing required view with ID: " concatenated with getResourceName of that ID. Anything already matching that text, such as a test or a crash grouping, still matches in the one-gap case. For two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined by a comma and a space. The exception type stays NullPointerException in both cases, so code that catches it is unaffected.

A worked example makes the difference concrete. Suppose roomText1 and text4 are both absent and everything else is present. Under the current lines, id is R.id.roomText1 when the block breaks, and the message names only roomText1, probably as "com.talrotix.gpark:id/roomText1" given the R class in use. text4 is never checked. Under the new lines, both lookups return null and the list holds R.id.roomText1 then R.id.text4. The message reads "Missing required views with IDs: " followed by the roomText1 name, a comma and space, then the text4 name.

A second example covers the single case. If only innerLayout is missing, both versions throw NullPointerException with "Missing required view with ID: " and the innerLayout resource name. The only difference is that the new code also performs the twelve remaining lookups before throwing. findChildViewById is a tree walk over a small item layout and bind runs once per created holder, so that extra work does not matter.

For the message builder I use a StringBuilder rather than String.join. I do not want to depend on the platform level String.join needs, and StringBuilder is plain standard library. The list is a java.util.ArrayList typed as List of Integer, which needs two new imports. Boxing the int IDs is harmless at this size. The helpers are private and static, so nothing public changes. inflate still calls bind, the constructor and every public field keep their names and types, and the Kotlin code that reads binding.innerLayout, view.image1 through image4 and view.text1 through text4 sees the same objects as before.

The comments need care because several become false. The file header says bind throws naming the first missing resource; it should now say all missing resources, in lookup order. The comment that the local id identifies the failed lookup goes away with the variable. So do the comments that the lookup order decides which single ID is reported, and that innerLayout hides later gaps. The remarks on the ID-to-field mismatches still hold and stay beside the matching lookups. The note on the LottieAnimationView requirement moves to the cast site, where it still applies.

Edge cases are few. If all thirteen are missing, for example when bind is handed the wrong layout's root, the message lists all thirteen names. That is long but accurate, and arguably the most useful outcome, since it makes the mismatch obvious. getResourceName can throw Resources.NotFoundException for an unknown ID. All IDs here come from R, so that risk is the same as today. An empty list never reaches the message builder, because the throw is guarded by an isEmpty check.

A test should pin down three things. With one view removed, the message must equal today's text exactly. With roomImage1 and roomText3 removed, the message must use the plural prefix and name roomImage1 before roomText3. A layout with a wrong-typed view under animation and a missing text4 must now produce NullPointerException naming text4, and ClassCastException once text4 exists. A fourth check that a complete layout still binds each field to the right ID, especially image1 to roomImage1 and text3 to roomText3, guards against crossing arguments when the casts move into the constructor call.

@@ -1,8 +1,10 @@
 /*
  * Binds a room list item: a ConstraintLayout root with nested layouts, four ShapeableImageViews, a
  * LottieAnimationView and four MetaTextViews. inflate builds the tree and passes it to bind. bind
- * resolves thirteen children by ID in a fixed order, then constructs the binding. If a lookup
- * fails, bind throws a NullPointerException naming the first missing resource. Several fields are
+ * resolves thirteen children by ID in a fixed order, then constructs the binding. Every lookup
+ * runs even after one fails; if any fail, bind throws a single NullPointerException naming all
+ * missing resources in lookup order. Views are cast to their types only once nothing is missing,
+ * so a missing view is reported before a view of the wrong type. Several fields are
  * found under IDs that differ from their field names: image1 and image2 under roomImage1 and
  * roomImage2, and text1 and text3 under roomText1 and roomText3. Editing the layout must keep
  * those IDs.
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -137,106 +142,70 @@
     @NonNull
     public static AdapterItemRoomBinding bind(@NonNull View rootView) {
 
-        // Updated before each of the thirteen lookups, so after a break it still identifies the
-        // lookup that failed.
-        int id;
-        missingId:
-        {
-            // The lookup order decides which ID is reported when several are missing. innerLayout
-            // is checked first, so its absence hides any later gaps.
-            id = R.id.innerLayout;
-            ConstraintLayout innerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (innerLayout == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, so the exception names all missing views at
+        // once instead of only the first. They are reported in the order looked up below.
+        List<Integer> missingIds = new ArrayList<>();
+        View innerLayout = findRequiredView(rootView, R.id.innerLayout, missingIds);
+        // image1 comes from roomImage1, so a failure here reports roomImage1.
+        View image1 = findRequiredView(rootView, R.id.roomImage1, missingIds);
+        View animation = findRequiredView(rootView, R.id.animation, missingIds);
+        View labelLayout = findRequiredView(rootView, R.id.labelLayout, missingIds);
+        View relativeLayout = findRequiredView(rootView, R.id.relativeLayout, missingIds);
+        // image2 comes from roomImage2, and a failure names that ID.
+        View image2 = findRequiredView(rootView, R.id.roomImage2, missingIds);
+        View image3 = findRequiredView(rootView, R.id.image3, missingIds);
+        View image4 = findRequiredView(rootView, R.id.image4, missingIds);
+        View layoutTwo = findRequiredView(rootView, R.id.layoutTwo, missingIds);
+        // text1 comes from roomText1, not from an ID named text1.
+        View text1 = findRequiredView(rootView, R.id.roomText1, missingIds);
+        View text2 = findRequiredView(rootView, R.id.text2, missingIds);
+        // text3 comes from roomText3, while text2 and text4 above and below use matching IDs.
+        View text3 = findRequiredView(rootView, R.id.roomText3, missingIds);
+        View text4 = findRequiredView(rootView, R.id.text4, missingIds);
+
+        // For example, if roomText1 and text4 are both absent, both are named here, roomText1
+        // first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root and the children are cast only after all thirteen children resolve, so a
+        // wrong type gives ClassCastException only when no view is missing. The view under
+        // R.id.animation, for instance, must be a LottieAnimationView.
+        return new AdapterItemRoomBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) innerLayout, (ShapeableImageView) image1,
+                (LottieAnimationView) animation, (LinearLayout) labelLayout,
+                (RelativeLayout) relativeLayout, (ShapeableImageView) image2,
+                (ShapeableImageView) image3, (ShapeableImageView) image4,
+                (RelativeLayout) layoutTwo, (MetaTextView) text1, (MetaTextView) text2,
+                (MetaTextView) text3, (MetaTextView) text4);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // A single gap keeps the original wording, so existing expectations still match.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // image1 comes from roomImage1, so a failure here reports roomImage1.
-            id = R.id.roomImage1;
-            ShapeableImageView image1 = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image1 == null) {
-                break missingId;
-            }
-
-            id = R.id.animation;
-            // The view under this ID must be a LottieAnimationView; any other type fails this cast
-            // with ClassCastException.
-            LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) {
-                break missingId;
-            }
-
-            id = R.id.labelLayout;
-            LinearLayout labelLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (labelLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayout;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            // image2 comes from roomImage2, and a failure names that ID.
-            id = R.id.roomImage2;
-            ShapeableImageView image2 = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image2 == null) {
-                break missingId;
-            }
-
-            id = R.id.image3;
-            ShapeableImageView image3 = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image3 == null) {
-                break missingId;
-            }
-
-            id = R.id.image4;
-            ShapeableImageView image4 = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image4 == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutTwo;
-            RelativeLayout layoutTwo = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutTwo == null) {
-                break missingId;
-            }
-
-            // text1 comes from roomText1, not from an ID named text1.
-            id = R.id.roomText1;
-            MetaTextView text1 = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            id = R.id.text2;
-            MetaTextView text2 = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            // text3 comes from roomText3, while text2 and text4 above and below use matching IDs.
-            id = R.id.roomText3;
-            MetaTextView text3 = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (text3 == null) {
-                break missingId;
-            }
-
-            id = R.id.text4;
-            MetaTextView text4 = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (text4 == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all thirteen children resolve, so a wrong root type
-            // gives ClassCastException instead of the missing-view message.
-            return new AdapterItemRoomBinding((ConstraintLayout) rootView, innerLayout, image1,
-                    animation, labelLayout, relativeLayout, image2, image3, image4, layoutTwo,
-                    text1, text2, text3, text4);
-        }
-        // For example, if every view through layoutTwo is found but roomText1 is not, id is
-        // R.id.roomText1 here. The text2, roomText3 and text4 lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
